When the user moves past the last contract page, the view model can emit another action before the newly started screen covers this one. Each emission is performed, so the next screen can open twice. Only the first action should run until the user comes back.

The activity subscribes to viewModel.resultSubject in onBindingReady and passes every emitted ActivityAction through ContractSelectedAction to openContract. openContract calls action.perform(this) with no check. The view model probably emits once per attempt to move past the last page. Starting another screen is not instant, so a second swipe, or a fling that counts twice, can emit a second action while this activity is still in front. Today both emissions are performed and two copies of the next screen end up on the back stack. The user has to press back through a duplicate to return here.

A first idea is to limit the stream itself, for example by taking only the first emission. That would break the flow once the user returns to the pager and wants to continue again: the subscription lives for the whole activity lifecycle through bindToLifecycle and would already be completed. Debouncing in the view model would change its timing for every consumer and still depends on a guessed interval. The activity knows exactly when it has handed control to another screen and when it gets it back, so the guard belongs in openContract. It is a flag that is set when an action is performed and cleared in onResume. An action that arrives while the activity is already finishing is ignored as well.

For example, suppose the action is emitted twice within a few milliseconds. Today perform runs twice and two activities start. With the guard, the first call sets the flag and performs, and the second returns early. After the user presses back, onResume clears the flag, and the next emission is performed normally. onResume also runs on the first start, where the flag is already false, so the initial behaviour does not change. After a configuration change, the new instance starts with the flag false.

The header comment says every emitted action is performed, which is no longer true, so it has to describe the new rule. A test should emit two actions back to back and check that perform is called once. It should then resume the activity, emit again, and check that perform is called a second time.

@@ -1,6 +1,7 @@
 /*
- * Hosts the contract pager: it injects its view model, binds it to the layout, and performs each
- * ActivityAction the view model emits once the user moves past the last page. The result
+ * Hosts the contract pager: it injects its view model, binds it to the layout, and performs the
+ * ActivityAction the view model emits once the user moves past the last page, ignoring further
+ * actions until the activity is resumed again. The result
  * subscription is tied to the activity lifecycle through bindToLifecycle, and its errors go to
  * RxJava's global handler.
  */
@@ -38,8 +39,21 @@
                 .subscribe(ContractSelectedAction.of(this), ErrorLogAction.getInstance());
     }
 
+    private boolean openingContract;
+
     void openContract(ActivityAction action) {
+        // Moving past the last page can emit again before the started screen covers this one;
+        // only the first action is performed until the user comes back here.
+        if (openingContract || isFinishing())
+            return;
+
+        openingContract = true;
         action.perform(this);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        openingContract = false;
     }
 
     @Override protected void onComponentReady(AppComponent component) {
